Tapping words in the selectable text view only works well for plain English. Any letter outside A–Z ends a word, so "café" becomes "caf", and "don't" splits into "don" and "t". Punctuation and leading symbols also leave empty spans behind. The tapped word is also read from the view's selection rather than from the span that was tapped. Words should be recognised in any script, keep inner apostrophes and hyphens, and get no spans over punctuation. A tap should always look up exactly the word under the finger.

Right now highlightWords makes a copy of the text through stripNonLetters, which turns every character outside A–Z and a–z into a space. It collects the positions of those spaces with indexesOf, then walks the gaps between them. Each gap becomes a ClickableSpan, including the last one, which runs to the text length. The idea is simple, but the letter test is the ASCII class [^A-Za-z]. Every accented letter, every non-Latin letter, every apostrophe and every hyphen is treated as a word boundary.

The view shows dictionary definitions, media descriptions and translation results. In the translation screen it holds source text, target text and meanings built from lookups. That text can very likely contain letters outside basic Latin. With the current rule, "café" spans as [0,3) "caf" followed by an empty span at [4,4). Tapping it sends "caf" to WordMeaningTask, which is wrong. Contractions fare no better, as the stripNonLetters comment itself admits: "don't" is spanned as "don" and "t".

The segment walk has a second weakness. Every separator produces a boundary, so runs of separators produce empty segments. "Hi." has a separator at 2, so the loop makes [0,2) and then [3,3). "(hi)" has separators at 0 and 3 and gets [0,0), [1,3) and [4,4). A text like "a, b" gets [0,1), [2,2) and [3,4). Empty spans do nothing visible, but they are noise in the buffer and show that the segmentation models gaps, not words.

The third weakness is in the click handler itself. getClickableSpan builds a span that knows nothing about its own range. On click it casts the view to a TextView and reads getSelectionStart to getSelectionEnd. It looks up whatever that subsequence is. The inline comment says so plainly. It works only while the framework happens to set the selection to the span's bounds before delivering the click, which LinkMovementMethod probably does on the down event. But the view is also setTextIsSelectable(true), so a user dragging selection handles can leave a different range selected. Then a tap looks up a phrase or a fragment instead of the word. The span is the one thing that really knows which word was tapped, so it should carry that word.

I want a real word finder that works on the buffer text itself instead of on a space-filled copy. It walks the string by code point and starts a word at any code point for which Character.isLetter is true. Unlike the ASCII class, that covers every script and supplementary-plane letters. The word then continues over letters and over combining marks (non-spacing, spacing and enclosing). An "e" followed by a combining acute therefore stays one word even when the text is not precomposed. Finally, an apostrophe, a right single quotation mark, a hyphen or a Unicode hyphen may join two letters, but only when a letter follows it directly. That keeps "don't" and "well-known" whole. A trailing hyphen, or a closing quote after a word, stays outside it. The finder returns [start, end) pairs in ascending order.

I considered keeping the separator approach and only widening the regular expression, for example to a Unicode letter class. That would fix "café" but not the empty spans, not the inner apostrophes, and not the selection-based lookup. A range list produces spans only where words are, so empty spans cannot happen. It also hands each span its own substring at creation time. java.text.BreakIterator was another option. Its word instance is locale-driven and returns boundaries around punctuation and numbers as well, so I would still need a letter test on each segment. Its handling of apostrophes also varies. A small scanner with explicit rules is easier to reason about, and everything it needs (codePointAt, Character.charCount, Character.isLetter, Character.getType) is in the standard library.

Each span now receives its word when highlightWords creates it, and onClick uses that word directly. The TextView cast and the selection read go away. selectedWord is set from the span's word. The callback guard that compares against selectedWord stays as it is, so a later tap still wins over an earlier, slower lookup. I keep the empty-word guard inside onClick even though the finder never yields an empty range. A blank string reaching showPopup would only hit its early return, but it should not start a network lookup either.

The looked-up text needs one more consideration. Typeset text often uses the right single quotation mark as an apostrophe and the Unicode hyphens instead of the ASCII hyphen-minus. A dictionary lookup or the text-to-speech URL would then receive "don’t" instead of "don't". I normalise those few characters to their plain forms when building the span's word. The popup title, the pronunciation buttons and the show-more intent all read selectedWord, so they see the same normalised word, and the selectedWord comment should say so. The span range itself still covers the original characters, so nothing about the displayed text changes.

Two examples, worked through. "Hi, you!" today gives separators at 2, 3 and 7. The spans are [0,2), [3,3), [4,7) and [8,8), and a tap on "you" looks up the selection. With the new finder, the ranges are [0,2) and [4,7), and the spans carry "Hi" and "you". "don't go, café" today spans "don", "t", "go", "caf" and several empty ranges. With the finder it spans [0,5) "don't", [6,8) "go" and [10,14) "café".

Edge cases. Empty text still returns before any spanning, and that early return and its comment are untouched. Text with no letters at all, such as "2024 — 12", gets no spans but still receives the theme text colour, because the colour block after the loop stays. Digits were never words under the old rule and still are not. A word at the very end of the text ends at the text length, because the scanner stops at length. A joiner at the last position cannot look past the end, since the check requires end + 1 < length. The joiners are all single UTF-16 units, so advancing by one past them is safe. Surrogate pairs advance by charCount, so a supplementary letter never gets split.

stripNonLetters is public and may be used elsewhere, so I keep it and its behaviour exactly as they are. Its comment claims that its output decides how words are spanned, which becomes false, so I rewrite that sentence. indexesOf is private and its only use was the old loop, so the finder replaces it. The class header comment describes spans per run of letters and needs to describe the new word rule. The highlightWords doc comment describes segments of a letters-only copy and needs the same. No new imports are needed, because List and ArrayList are already imported.

Callers are unaffected in signature. setNewText still takes a CharSequence and calls highlightWords, and highlightWords stays public with the same name. One activity passes Html.fromHtml results, the other passes media.getDescription(), and the fragment passes a builder, as before, and their text is still trimmed and re-set as a spannable buffer. What they will notice is only the intended difference: more accurate word boundaries and a lookup of the tapped word itself.

A test of the finder should pin down these cases: "café" as one range, a decomposed accent kept inside the word, "don't" and "don’t" as single ranges with the latter normalised, "well-" ending before the hyphen, and leading and trailing punctuation producing no ranges. A string with no letters should give an empty list, and the ranges for "Hi, you!" should be [0,2) and [4,7). On the view, a tap should look up the span's word even when a different range is selected.

@@ -1,6 +1,7 @@
 /*
- * Turns the view's text into one clickable span per run of letters, and on a tap looks up that
- * word's meaning through WordMeaningTask and shows it in a popup card at the last touch point. The
+ * Turns the view's text into one clickable span per word, where a word is a run of letters in any
+ * script that may hold an apostrophe or hyphen between two letters. On a tap it looks up that word's
+ * meaning through WordMeaningTask and shows it in a popup card at the last touch point. The
  * constructor builds the popup once with initPopup, then spans the text with highlightWords.
  * onTouchEvent records raw screen coordinates that showPopup later uses to place the card. The
  * last tapped word is kept in selectedWord, which the lookup callback, the pronunciation buttons
@@ -57,8 +58,9 @@
 public class SelectableTextView extends androidx.appcompat.widget.AppCompatTextView {
 
     /**
-     * Last tapped word. It stays empty until the first tap, and showPopup returns early while it
-     * is empty.
+     * Last tapped word, as carried by the tapped span, with typographic apostrophes and hyphens
+     * already turned into their plain forms. It stays empty until the first tap, and showPopup
+     * returns early while it is empty.
      */
     private String selectedWord = "";
 
@@ -121,30 +123,29 @@
     }
 
     /**
-     * Each word gets its own fresh span. A click reads the word from the view's current selection
-     * and starts an asynchronous meaning lookup.
-     */
-    private ClickableSpan getClickableSpan() {
+     * Each word gets its own fresh span that carries the word it covers, already prepared for
+     * lookup. A click uses that word, whatever the view's selection holds at the time, and starts
+     * an asynchronous meaning lookup.
+     */
+    private ClickableSpan getClickableSpan(final String word) {
         return new ClickableSpan() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public void onClick(View textView) {
-                TextView tv = (TextView) textView;
-
-                if (tv != null && tv.length() > 0) {
-                    // The range comes from the selection, not from the span, so the looked-up text
-                    // is whatever is selected when the click arrives.
-                    String text = tv.getText().subSequence(tv.getSelectionStart(), tv.getSelectionEnd()).toString();
-                    selectedWord = text;
-                    new WordMeaningTask(text,
-                            new MeaningCallback() {
-                                @Override
-                                public void onMeaningLoaded(String meaning) {
-                                    // A word tapped since this lookup began shows its own meaning.
-                                    if (text.equals(selectedWord)) showPopup(meaning);
-                                }
-                            }).execute();
+                // Spans are only made for non-empty words, but a blank word must never reach the
+                // lookup or the popup.
+                if (word.isEmpty()) {
+                    return;
                 }
+                selectedWord = word;
+                new WordMeaningTask(word,
+                        new MeaningCallback() {
+                            @Override
+                            public void onMeaningLoaded(String meaning) {
+                                // A word tapped since this lookup began shows its own meaning.
+                                if (word.equals(selectedWord)) showPopup(meaning);
+                            }
+                        }).execute();
             }
 
             @Override
@@ -163,17 +164,68 @@
     }
 
     /**
-     * Returns every position of c in ascending order, or an empty array when c is absent; e.g. "ab
-     * cd e" with ' ' gives [2, 5].
-     */
-    private Integer[] indexesOf(String string, char c) {
-        int pos = string.indexOf(c, 0);
-        List<Integer> indexes = new ArrayList<Integer>();
-        while (pos != -1) {
-            indexes.add(pos);
-            pos = string.indexOf(c, pos + 1);
-        }
-        return indexes.toArray(new Integer[0]);
+     * Finds every word in the text and returns its [start, end) range in ascending order, or an
+     * empty list when the text holds no letters. A word starts at a letter of any script, goes on
+     * over letters and the combining marks that follow them, and may hold an apostrophe or hyphen
+     * only when a letter comes right after it; e.g. "don't go, café" gives [0, 5), [6, 8) and
+     * [10, 14).
+     */
+    private List<int[]> findWordRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            int codePoint = text.codePointAt(pos);
+            if (!Character.isLetter(codePoint)) {
+                // Punctuation, digits and spaces never start a word.
+                pos += Character.charCount(codePoint);
+                continue;
+            }
+
+            int start = pos;
+            int end = pos + Character.charCount(codePoint);
+            while (end < length) {
+                int next = text.codePointAt(end);
+                if (isWordPart(next)) {
+                    end += Character.charCount(next);
+                } else if (isInnerJoiner(next) && end + 1 < length
+                        && Character.isLetter(text.codePointAt(end + 1))) {
+                    // Joiners are single characters, so the letter after them starts at end + 1.
+                    end += 1;
+                } else {
+                    break;
+                }
+            }
+            ranges.add(new int[]{start, end});
+            pos = end;
+        }
+        return ranges;
+    }
+
+    /**
+     * A letter of any script, or a combining mark that belongs to the letter before it, such as an
+     * accent written as a separate character.
+     */
+    private boolean isWordPart(int codePoint) {
+        if (Character.isLetter(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Apostrophes and hyphens, which stay inside a word when letters stand on both sides of them;
+     * e.g. "don't" and "well-known" are single words.
+     */
+    private boolean isInnerJoiner(int codePoint) {
+        return codePoint == '\''
+                || codePoint == '\u2019'
+                || codePoint == '-'
+                || codePoint == '\u2010'
+                || codePoint == '\u2011';
     }
 
     private void initPopup() {
@@ -406,7 +458,7 @@
 
     /**
      * Rebuilds the spans from scratch. It trims the text, sets it again as a spannable buffer, and
-     * adds one click span per segment of a letters-only copy.
+     * adds one click span per word found in it, with none over punctuation, digits or spaces.
      */
     public void highlightWords() {
         String value = this.getText().toString().trim();
@@ -421,19 +473,17 @@
         if (wordsToSpan.length() <= 0) {
             return;
         }
-        // Positions come from a copy in which every non-letter is a space. The copy has the same
-        // length, so the positions line up with the real text.
-        Integer[] indexesOfSpaces = indexesOf(stripNonLetters(this.getText().toString()), ' ');
-
-        int startIndexOfNextWord = 0;
-        // Runs once more than there are separators, so the last segment, which ends at the text
-        // length, is covered; e.g. "Hi you" has a space at 2 and gets spans [0,2) and [3,6).
-        for (int i = 0; i <= indexesOfSpaces.length; i++) {
-            ClickableSpan clickSpan = getClickableSpan();
-
-            int endIndexOfPreviousWord = i < indexesOfSpaces.length ? indexesOfSpaces[i] : wordsToSpan.length();
-            wordsToSpan.setSpan(clickSpan, startIndexOfNextWord, endIndexOfPreviousWord, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            startIndexOfNextWord = endIndexOfPreviousWord + 1;
+        // Ranges are found in the text exactly as the spannable buffer holds it, so they line up
+        // with the buffer.
+        String spannedText = wordsToSpan.toString();
+        List<int[]> wordRanges = findWordRanges(spannedText);
+
+        // One span per word and nothing in between; e.g. "Hi, you!" gets spans [0,2) and [4,7),
+        // and the comma, space and exclamation mark stay plain text.
+        for (int[] range : wordRanges) {
+            String word = normalizeForLookup(spannedText.substring(range[0], range[1]));
+            ClickableSpan clickSpan = getClickableSpan(word);
+            wordsToSpan.setSpan(clickSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         if (App.darkModeEnabled) {
@@ -445,10 +495,20 @@
 
     /**
      * Replaces each character outside A–Z and a–z with one space, keeping the length; e.g. "don't"
-     * becomes "don t", so it is spanned as "don" and "t".
+     * becomes "don t". Word spans do not rely on it; they come from findWordRanges.
      */
     public String stripNonLetters(String txt) {
         return txt.replaceAll("[^A-Za-z]", " ");
+    }
+
+    /**
+     * Turns typographic apostrophes and hyphens into their plain forms, so the lookup, the popup
+     * title and the pronunciation all get the same spelling; e.g. "don’t" becomes "don't".
+     */
+    private String normalizeForLookup(String word) {
+        return word.replace('\u2019', '\'')
+                .replace('\u2010', '-')
+                .replace('\u2011', '-');
     }
 
     // This method stores the coordinates of the touch event to later show the popup in that area
